The title that sits below the content is always drawn at 24 sp with a fixed 16 of space after it. A screen with a long title, or one where the title ends the list, has no way to ask for smaller text or a tighter gap. Let whoever builds this item choose the text size and the space below the title, and make sure a title that later gets other values is redrawn with them. Items built as they are today must look exactly the same. Sizes that are zero or negative, and negative spaces, should be rejected straight away.

The item draws its title with two numbers written straight into the drawing code: `TextUnitKt.getSp(24)` for the text size and `p2.g_2.f(16)` as the last of the four values that shape the modifier. The constructor takes only a title and `changedBits`, so nothing outside the class can influence either number. A long title below the content therefore gets the same large text as a short one, and a title at the very end of a list keeps the same gap as one with more below it.

Turning the two numbers into fields is easy enough, but the flag constant passed with the call needs just as much care. The call receives `(this.changedBits >> 3) & 14 | 1772592`. The title's state sits in bits 4-6 of `changedBits` and the shift moves it to bits 1-3, which tells me the layout: three bits per argument, starting at bit 1, in argument order. Read that way, 1772592 is 48 + 3072 + 196608 + 1572864, which is the value 3 in the groups of the second, fourth, sixth and seventh arguments. Those are the modifier, the text size, the font weight and the font family.

In Compose's convention a 3 in such a group means the argument never changes, so the receiver does not need to compare it. That is true today, because 24 and 16 are literals. Once they come from the caller it stops being true. If an item at the same place goes from 24 to 18 while the title stays the same, the text call would probably be told that everything is unchanged, skip its work and leave the old size on screen. A size option that only works on first display would be worse than none.

So the groups for the modifier and the text size go to 0, which means the state is unknown and the receiver compares the values itself. The weight and the family keep their 3, since this work does not touch how either is obtained. What remains is 196608 + 1572864, or 1769472. I write it as `3 << 16 | 3 << 19` in a named constant with a comment on the groups, because the bare decimal hides exactly the thing the next person needs to know.

I considered keeping the old flags when the values equal the defaults and clearing them only otherwise. That looks like a saving but is wrong in one direction: an item going from 18 back to 24 would arrive marked as never changing, and the receiver would have no reason to notice the difference. The flags have to describe the call site for every value it can receive, so they must be the same whatever the numbers are. The price is two extra comparisons when the item is composed again, which is negligible next to laying out text.

For the interface I prefer a second constructor over extending the existing one. `LazyColumnContent` builds this item with just the title text and its own `changedBits`, and that call has to keep compiling and keep its look. The two-argument constructor hands over to the new one with 24 and 16 as named defaults. Settable fields would be another route, but the class has only final fields, and a value altered after construction would not by itself cause a new composition.

Both options are plain `int`. The literals they replace are ints, so `getSp` and `f` are called in the same way as now. I name the second one `bottomSpace` because the last of the four values is probably the space under the title; the other three stay 0.0F. The mask 130964 at the end of the call needs no change: the bits for the modifier and the text size are already clear in it, since both arguments are supplied today as well.

With the options open, bad values become possible. A text size of 0 or below makes no sense for a title, and a negative space would probably fail later, during layout, far from whoever passed it. The constructor rejects both with an `IllegalArgumentException` that names the parameter and the value. A space of 0 is legitimate, being the natural choice for a title that closes the list, so the check there is for negative values only.

Two examples show the effect. With the title's state bits giving 4 after the shift, the present line passes 4 | 1772592 = 1772596, and the text is 24 sp with 16 in the modifier. The same two-argument construction afterwards passes 1769476 with the same 24 and 16, so the result looks identical and only the comparison is new. An item built with 18 and 0 cannot be expressed today; afterwards it passes `getSp(18)` and `f(0)` with that same 1769476, and a later switch to 20 is picked up because nothing claims the size is fixed.

Tests should pin down that the two-argument constructor yields 24 and 16, that sizes 0 and -1 and a space of -1 are rejected, and that size 1 with space 0 is accepted. The most valuable one is a Compose test that shows an item, replaces it with one that has the same title but another size and then goes back to 24, checking the drawn size each time. It guards the flag constant, which otherwise breaks silently. `LazyColumnContent` does not have to change for this; whether it should pass the options on from its own callers is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Renders the title as a list item placed after the image slot, used when the title is set to sit
- * below the content. It draws the text at 24 sp with a light weight and the theme tokens' font
- * family. The title's change state is taken from argsMask and merged with fixed flags.
+ * below the content. It draws the text with a light weight and the theme tokens' font family. The
+ * text size and the space below the title can be chosen per item; they are 24 sp and 16 unless
+ * given. The title's change state is taken from argsMask and merged with fixed flags, while the
+ * size and the space are left for the text call to compare.
  */
 package app.ui.base;
 
@@ -27,6 +29,17 @@
 import kotlin.jvm.internal.Lambda;
 
 final class FooterItem extends Lambda implements kotlin.jvm.functions.Function3 {
+    static final int DEFAULT_TEXT_SIZE_SP = 24;
+    static final int DEFAULT_BOTTOM_SPACE = 16;
+
+    /**
+     * Change state for the text call, three bits per argument starting at bit 1. Only the font
+     * weight (bits 16-18) and the font family (bits 19-21) are marked as never changing. The
+     * modifier (bits 4-6) and the text size (bits 10-12) stay 0 for every value, so that the call
+     * compares them itself and a title with a new size or space is redrawn.
+     */
+    private static final int FIXED_ARGS = 3 << 16 | 3 << 19;
+
     final String title;
 
     /**
@@ -34,8 +47,33 @@
      */
     final int changedBits;
 
+    /**
+     * The size the title is drawn at, in sp.
+     */
+    final int textSizeSp;
+
+    /**
+     * The space kept below the title; 0 leaves none.
+     */
+    final int bottomSpace;
+
     FooterItem(String title, int changedBits) {
+        this(title, changedBits, DEFAULT_TEXT_SIZE_SP, DEFAULT_BOTTOM_SPACE);
+    }
+
+    /**
+     * Throws IllegalArgumentException if textSizeSp is not positive or bottomSpace is negative.
+     */
+    FooterItem(String title, int changedBits, int textSizeSp, int bottomSpace) {
         super(3);
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive, was " + textSizeSp);
+        }
+        if (bottomSpace < 0) {
+            throw new IllegalArgumentException("bottomSpace must not be negative, was " + bottomSpace);
+        }
+        this.textSizeSp = textSizeSp;
+        this.bottomSpace = bottomSpace;
         this.title = title;
         this.changedBits = changedBits;
     }
@@ -56,8 +94,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2067917001, $dirty, -1, "com.mirodor.app.ui.base.BaseCommonView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BaseCommonView.kt:83)");
             }
-            // Only the last of the four values, 16, is non-zero for this modifier.
-            Modifier modifier = androidx.compose.foundation.layout.d_2.m(Modifier.Companion, 0.0F, 0.0F, 0.0F, p2.g_2.f(16), 7, null);
+            // Only the last of the four values, bottomSpace, can be non-zero for this modifier.
+            Modifier modifier = androidx.compose.foundation.layout.d_2.m(Modifier.Companion, 0.0F, 0.0F, 0.0F, p2.g_2.f(this.bottomSpace), 7, null);
             FontFamily fontFamily = AppThemeTokens.INSTANCE.getFontFamily();
             FontWeight fontWeight = FontWeight.Companion.getLight();
             // Unlike the title item above the image, this call passes no text-align value and a
@@ -66,7 +104,7 @@
                     this.title,
                     modifier,
                     0L,
-                    TextUnitKt.getSp(24),
+                    TextUnitKt.getSp(this.textSizeSp),
                     null,
                     fontWeight,
                     fontFamily,
@@ -81,7 +119,7 @@
                     null,
                     null,
                     $composer,
-                    (this.changedBits >> 3) & 14 | 1772592,
+                    (this.changedBits >> 3) & 14 | FIXED_ARGS,
                     0,
                     130964);
             if (ComposerKt.isTraceInProgress()) {
